Every category row paints its amount text in the same grey as the name, and nothing can change that. Screens that list expenses need to mark some amounts differently, for example to flag an over-budget category, without touching the name. Callers of this binding should be able to give the amount text its own colour key at any time and have the row repaint it on the next binding pass. Clearing the choice should bring back today's grey. Rows that never ask for this must look exactly as they do now.

Today executeBindings does one thing. When bit 0x1 of mDirtyFlags is set, it sends "journifyGrey77" and "journifyTitle11" through TextStyler.applyColor and TextStyler.applyTextStyle to both categoryNameText and categoryAmountText. The constructor and invalidateAll are the only places that set that bit. No state on the binding feeds those calls. So a caller that holds the binding, such as the code that builds it through the mapper with new IconTextBinding2(component, view), cannot make the amount look different from the name. The only way would be to call TextStyler on the view directly, and the next invalidateAll would undo that.

What I want is one piece of state, an optional colour key for the amount text, held on the binding and applied inside executeBindings. That keeps the usual data binding model: the setter records the value, marks a dirty bit and calls requestRebind, and the styling happens in the pass. This is better than making callers style the view themselves, because the binding would overwrite that whenever it rebinds. It is also better than overriding setVariable. This class does not declare setVariable, so it probably comes from ExpenseCategoryItemBinding, and changing variable ids there would reach beyond this row. A plain public setter is enough.

The new key gets its own dirty bit, 0x2. That way changing it does not restyle the name text. I read the key inside the same synchronized block that takes and clears mDirtyFlags, so a setter racing with a pass cannot leave a flag cleared while its value goes unseen. A null key means "no override" and falls back to a private constant holding "journifyGrey77". That literal is the same one the name text keeps using, so a row with no override paints exactly what it paints today.

In the pass, the name text stays under the 0x1 check with its two unchanged calls. The amount text moves under a check for 0x3, so it restyles on a full invalidate or on a key change. I keep the colour-then-style order of the current lines for the amount in both cases. applyTextStyle probably sets appearance attributes, and it might touch colour too. Running the same pair in the same order means a key change behaves exactly like the first pass, only with a different colour key.

invalidateAll still writes 0x1L and overwrites rather than ORs. That is still correct. Any pending 0x2 is covered, because the 0x3 mask includes bit 0x1, and the stored key is still read on that pass. I leave it as it is so that nothing else about rebinding moves. hasPendingBindings checks mDirtyFlags != 0, so a setter call alone already reports a pending binding. The setter ORs bit 0x2 into the flags instead of assigning, so calling it before the first pass keeps the initial 0x1 from the constructor's invalidateAll. I do not skip the setter when the key has not changed. Repainting the same colour is harmless, and a comparison would add nothing callers can see.

An example with today's lines: any row, on its first pass, paints both texts "journifyGrey77" with style "journifyTitle11", and every later pass does nothing until invalidateAll. With the new lines, a row whose caller never sets a key gives the same result. If a caller sets a key K, mDirtyFlags goes from 0 to 0x2. The next pass skips the name and calls applyColor(categoryAmountText, K) and then applyTextStyle(categoryAmountText, "journifyTitle11"). Setting the key back to null marks 0x2 again, and the amount returns to "journifyGrey77". If the key is set before the first pass, the flags are 0x3, and that pass styles the name in grey and the amount with K.

Two comments need updating. The header comment says both texts always get the same keys and that only invalidateAll restarts the work. The comment above the styling block says both texts get identical keys. Both become false, so I rewrite them to describe the override and the second bit. The constructor comment about slots stays true.

A test should pin down four things. A fresh binding styles both texts in grey after executePendingBindings. After a non-null key is set, hasPendingBindings is true, and the next pass changes only the amount text's colour key. Setting null restores the grey. invalidateAll after a key was set keeps applying that key to the amount and not to the name.

@@ -1,8 +1,10 @@
 /*
  * Binds a category row with an icon, a container and two texts, a name and an amount. The icon is
  * the only id-mapped view, at slot 3, and the container and texts are tagged views at slots 0 to
- * 2. The first executeBindings pass sends the same color key and the same style key to both texts
- * through TextStyler. Later passes do nothing until invalidateAll sets bit 0x1 again.
+ * 2. The first executeBindings pass sends the same style key to both texts through TextStyler, and
+ * the same color key unless setAmountColorKey gave the amount text its own. Later passes do
+ * nothing until invalidateAll sets bit 0x1 again, or a new amount color key sets bit 0x2, which
+ * restyles only the amount text.
  */
 package app.databinding;
 
@@ -35,7 +37,13 @@
     sViewsWithIds.put(R.id.iv_icon, 3);
   }
 
+  private static final String DEFAULT_AMOUNT_COLOR_KEY = "journifyGrey77";
+
   private long mDirtyFlags = -1L;
+
+  // Color key for the amount text only; null means the same default grey as the name text.
+  @Nullable
+  private String mAmountColorKey;
 
   public IconTextBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,17 +68,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String amountColorKey;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      amountColorKey = this.mAmountColorKey;
+    }
+    if (amountColorKey == null) {
+      amountColorKey = DEFAULT_AMOUNT_COLOR_KEY;
     }
 
-    // Both texts get identical keys; the icon is not touched by this or any other pass here.
+    // The name text always gets the default keys; the amount text shares the style key but takes
+    // the override color key when one is set. The icon is not touched by this or any other pass.
     if ((dirtyFlags & 0x1L) != 0L) {
       TextStyler.applyColor(this.categoryNameText, "journifyGrey77");
       TextStyler.applyTextStyle(this.categoryNameText, "journifyTitle11");
-
-      TextStyler.applyColor(this.categoryAmountText, "journifyGrey77");
+    }
+    if ((dirtyFlags & 0x3L) != 0L) {
+      TextStyler.applyColor(this.categoryAmountText, amountColorKey);
       TextStyler.applyTextStyle(this.categoryAmountText, "journifyTitle11");
     }
   }
@@ -85,6 +100,18 @@
     return false;
   }
 
+  /**
+   * Sets the color key applied to the amount text on the next binding pass. Passing null restores
+   * the default key shared with the name text.
+   */
+  public void setAmountColorKey(@Nullable String colorKey) {
+    synchronized (this) {
+      this.mAmountColorKey = colorKey;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
